A NodeView knows only whether its node is up or down right now. Once a node recovers, nothing shows that it was ever away, so a node that drops out every few minutes looks the same as one that has never failed.

Let callers ask a view how often its node has gone down, how long it has been in its current state, how long it has been down in total and at worst, and what share of the time it has been available. Observers told of a change should already get up-to-date figures. Existing state and notification behaviour stays as it is.

The view keeps its state in one int, `state`, which starts as `UP`. When `setState` finds a different value, it overwrites that int, calls `setChanged` and notifies the observers. The only trace of the previous value is a debug message built just before the overwrite. After that the view cannot say when the change happened, what came before it, or whether it was the first change or the fiftieth.

Two nodes make the gap concrete. One view is created at second 0, goes down at second 60, comes back at second 90, and is asked at second 120. The other is created at the same moment and never fails. Under the present lines both answer `UP` from `getState`, and neither has anything further to offer about its availability. The first node was gone for a quarter of its life, and that fact is lost.

The view is the right owner for this information, because the change passes through its own `setState`. An external observer could time the notifications, but it would have to be attached from the view's creation onwards, and each interested party would repeat the same arithmetic. I know that NodeHospital calls `setState` with `NodeView.UP` when it revives a node, and if every change goes that way, one recording point is enough. The `state` field is protected, so I still have to check that nothing in the package assigns it directly; such an assignment would already bypass the observers today.

I want a handful of derived figures and not a list of past transitions. A list grows without limit for exactly the nodes that flap most, and it would need a trimming policy that makes totals wrong. Five numbers and a flag are enough: when the view was created, when the state last changed, how many outages there were, and the sum and the maximum of the finished ones. An outage still in progress is added at reading time.

Locking needs the most care. The comment in `setState` says observers run on the calling thread while the view's monitor is held. If the new getters synchronized on the view, a reader would wait for every observer to finish, and a reader holding a lock that some observer needs would deadlock. So the figures go into a small nested class, `StateHistory`, that synchronizes on itself. Its lock is taken only for a few assignments or a short calculation, and it is released before `notifyObservers` runs.

The order inside `setState` matters as well. The history is updated straight after `this.state` is assigned and before `notifyObservers`. An observer that reacts to a node going down and asks for the outage count therefore gets a count that includes this outage. If the history were updated after the notification, that observer would see figures from the previous state, which is a confusing kind of off-by-one.

For time I use `System.nanoTime()` and not the wall clock. The figures are all durations, and a clock correction on the host would otherwise invent or swallow downtime. The price is that the view cannot print a calendar time for an outage, which nobody needs in order to compare nodes. Values are handed out in milliseconds, since nanoseconds are only noise to a caller.

There is a small race in reading the clock before taking the lock. Suppose a reader takes the value 100, another thread then records a change at 105, and only afterwards the reader gets the lock. A plain subtraction gives minus 5 nanoseconds in the current state, and for a very young view the availability could even fall outside the range from zero to one. `notBeforeLastChange` lifts such a stale reading to the time of the last change, so the reader gets 0. It compares by subtraction, which is the safe way with `nanoTime` values.

Running the first example through the new lines gives one outage, 30000 milliseconds down in total, 30000 as the longest outage, 30000 in the current state and an availability of 0.75. The node that never failed gives no outages, zero down time, 120000 milliseconds in its current state and an availability of 1.0. If the first view is asked at second 80, in the middle of the outage, it reports 20000 milliseconds down and an availability of 0.75 as well, because the running outage counts.

Repeated reports must not distort anything. Setting `DOWN` on a node that is already down fails the `this.state != state` check, so the history is not touched and the outage keeps its original start. Since `setState` takes any int, I pass on only whether the new value equals `DOWN`. Every other value ends an outage, and the time in the current state restarts with each real change.

The self node needs no special branch in the getters. The comment on `setState` says its state is never changed, so its history only ever holds what the constructor put there: no outages, no down time, and full availability since creation. That agrees with `getState`, which answers `UP` for it unconditionally.

A view asked at the very instant of its creation has a lifetime of zero, and dividing by it would give NaN. In that case the availability simply follows the current state, 1.0 when up and 0.0 when down. The separate getters each take the lock once, so two calls in a row may straddle a state change. For figures meant for comparing nodes that is acceptable, and I would not add a combined result object for it.

Existing callers should notice nothing. The constructor keeps its signature, and NodeViewPool goes on creating views from a key alone and comparing the state with 1. `getState`, the debug text and the conditions for notifying stay untouched. The history begins with the view, so if a view is discarded and created anew for the same node, it starts from zero, and the class comment says that the figures date from the creation of the view.

The methods of `StateHistory` that depend on the clock take the current time as an argument, which lets a test in the same package feed in exact values without sleeping. Such a test should pin the two-node example, a reading during an outage, two outages of different length with the longer one first, and a stale reading taken before the last change. A test on the view itself should check that a second `DOWN` leaves the outage count at 1 and that an observer already sees that count when it is called.

@@ -9,7 +9,8 @@
  *
  * this file implements a view of a node from the perpective of the current Dispatcher, which maintains
  * a list of NodeViews. NodeView is a view of a remote Node that maintains current state about the remote
- * node, including the NodeTime difference between it and us.
+ * node, including the NodeTime difference between it and us. It also keeps figures on the availability
+ * of the remote node since the NodeView was created: how often it went down, and for how long.
  * 
  */
 public class NodeView extends Observable implements Node { 
@@ -32,6 +33,13 @@
 
 	
 	protected int state = UP;
+	
+	/**
+	 * how often and how long this node has been down since this NodeView was created.
+	 * It has a lock of its own, so reading it never waits for observers that are being
+	 * notified under this NodeView's monitor.
+	 */
+	private final StateHistory history;
 	
 	/**
 	 * the NodeID of this NodeView
@@ -68,6 +76,7 @@
 	 */
 	public NodeView(NodeID id) {
 		this.nodeid = id;
+		this.history = new StateHistory(System.nanoTime());
 	}
 	
 	/**
@@ -120,9 +129,50 @@
 		}
 		return this.state;
 	}
+	
+	/**
+	 * @return how many times this node has gone DOWN since this NodeView was created,
+	 * including an outage that is still going on. Always 0 for the self node.
+	 */
+	public int getOutageCount() {
+		return history.getOutageCount();
+	}
+	
+	/**
+	 * @return the milliseconds since the last change of state, or since this NodeView
+	 * was created if the state has never changed
+	 */
+	public long getMillisInState() {
+		return history.getMillisInState(System.nanoTime());
+	}
+	
+	/**
+	 * @return the total milliseconds this node has been DOWN since this NodeView was
+	 * created, including an outage that is still going on
+	 */
+	public long getDownMillis() {
+		return history.getDownMillis(System.nanoTime());
+	}
+	
+	/**
+	 * @return the milliseconds of the longest outage since this NodeView was created,
+	 * which may be the one still going on, or 0 if there was none
+	 */
+	public long getLongestOutageMillis() {
+		return history.getLongestOutageMillis(System.nanoTime());
+	}
+	
+	/**
+	 * @return the share of time this node has not been DOWN since this NodeView was
+	 * created, from 0.0 (never available) to 1.0 (always available)
+	 */
+	public double getAvailability() {
+		return history.getAvailability(System.nanoTime());
+	}
 	/**
 	 * set the state.
-	 * if the state changes, observers are notified.
+	 * if the state changes, the availability figures are updated and then observers are
+	 * notified, so an observer already sees the figures that belong to the new state.
 	 * the state of the self node is never changed.
 	 * @param state
 	 */
@@ -133,7 +183,7 @@
 		}
 		synchronized (this) {
 			// Observers are notified only on a real change, on this thread, while this NodeView's
-			// monitor is held.
+			// monitor is held. The lock of the history is free again by then.
 			if (this.state != state) {
 				// only build the message when debugging
 				if (cat.isDebugEnabled()) {
@@ -143,6 +193,7 @@
 					cat.debug(sb.toString());
 				}
 				this.state = state;
+				history.stateChanged(state == DOWN, System.nanoTime());
 				// Observable.notifyObservers does nothing unless setChanged was called first.
 				setChanged();
 				notifyObservers(this);
@@ -196,5 +247,78 @@
 	public void setEdition(String edition) {
 		this.edition = edition;
 	}
+	
+	/**
+	 * The availability figures of one NodeView. Callers pass in the current value of
+	 * System.nanoTime(), which unlike the wall clock is not affected by clock corrections.
+	 */
+	static class StateHistory {
+		
+		private static final long NANOS_PER_MILLI = 1000000L;
+		
+		private final long createdAt;
+		private long changedAt;
+		private boolean down = false;
+		private int outageCount = 0;
+		
+		// these two cover finished outages only, a running one is added when reading
+		private long finishedDownNanos = 0;
+		private long longestFinishedNanos = 0;
+		
+		StateHistory(long now) {
+			this.createdAt = now;
+			this.changedAt = now;
+		}
+		
+		/**
+		 * to be called once for each real change of state
+		 */
+		synchronized void stateChanged(boolean nowDown, long now) {
+			long time = notBeforeLastChange(now);
+			if (down) {
+				long outage = time - changedAt;
+				finishedDownNanos += outage;
+				longestFinishedNanos = Math.max(longestFinishedNanos, outage);
+			}
+			if (nowDown) {
+				outageCount++;
+			}
+			down = nowDown;
+			changedAt = time;
+		}
+		
+		synchronized int getOutageCount() {
+			return outageCount;
+		}
+		
+		synchronized long getMillisInState(long now) {
+			return (notBeforeLastChange(now) - changedAt) / NANOS_PER_MILLI;
+		}
+		
+		synchronized long getDownMillis(long now) {
+			return (finishedDownNanos + runningOutageNanos(now)) / NANOS_PER_MILLI;
+		}
+		
+		synchronized long getLongestOutageMillis(long now) {
+			return Math.max(longestFinishedNanos, runningOutageNanos(now)) / NANOS_PER_MILLI;
+		}
+		
+		synchronized double getAvailability(long now) {
+			long lifetime = notBeforeLastChange(now) - createdAt;
+			if (lifetime == 0) {
+				return down ? 0.0 : 1.0;
+			}
+			return 1.0 - (double) (finishedDownNanos + runningOutageNanos(now)) / lifetime;
+		}
+		
+		private long runningOutageNanos(long now) {
+			return down ? notBeforeLastChange(now) - changedAt : 0;
+		}
+		
+		// A reader takes the time before it gets the lock, so a change may have come in between.
+		private long notBeforeLastChange(long now) {
+			return now - changedAt < 0 ? changedAt : now;
+		}
+	}
 
 }
